Searching for a student is hard to control today. Starting a second search while one is still running leaves both requests alive, and whichever reply lands last fills the list, even if it belongs to the older keyword. Closing the progress dialog hides the spinner but does not stop the request, so its reply can still replace the list later. Leaving the screen does not stop it either. The keyboard's search key does nothing, so only the on-screen button starts a search. Only the latest search's reply should ever be applied, closing the dialog or leaving should drop the pending search, and the keyboard should start a search and then get out of the way.

Today doSearch validates the keyword, calls generateSearchParams to fill dataStr, shows the ProgressDialog and subscribes a fresh anonymous Subscriber to RetrofitApi.retrofitService.search(dataStr). The returned Subscription is thrown away. Nothing in the class can reach a running request once it has started. Every reply that makes it through onNext with ret equal to "1" goes straight into doSearchBack, and that method replaces the whole adapter.

That design causes three related gaps, all in the screen's core job of searching and picking a student. First, two searches can overlap. The dialog is cancelable, so the user can close it and press search again. Both requests then run, and the order their replies arrive in decides what the list shows. Second, cancelling the dialog gives the impression that the search was abandoned, but the subscriber is still live. When its reply arrives it calls dialog.dismiss() on a dialog that is already closed and then rebuilds the list anyway. Third, if the user backs out while a request is pending, the subscriber still fires against a finished activity. It touches the dialog and the RecyclerView, and it may call MNGApplication.needLogin with that context.

Here is a concrete case under the current lines. The user types "王" and searches, cancels the slow spinner, refines the keyword to "王小明" and searches again. Two subscribers are now active. If the "王小明" reply comes back first, doSearchBack shows its rows. Then the "王" reply arrives and doSearchBack replaces them with the broader result set. The user is now looking at results for a keyword that is no longer in the box, and tapping a row posts a ChooseIntroduceModel for a student who may not match what they typed.

With the new lines, the second call to doSearch first unsubscribes the "王" search. Its reply is never delivered, and only the "王小明" reply reaches doSearchBack. In the other scenario, where the user cancels the dialog and stays on the screen, the pending search is unsubscribed. The rows from the earlier successful search stay exactly as they were, and no late toast or list swap happens.

The fix I want is to keep the Subscription that subscribe() already returns, in a field named searchSubscription, and to unsubscribe it at three moments. The first is just before a new request starts. The second is when the progress dialog is cancelled, through a DialogInterface.OnCancelListener. The third is in onDestroy. A small cancelSearch helper does the unsubscribe-if-live check and clears the field, so all three callers share one path. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before it emits, so once unsubscribe() runs, no onNext or onError reaches our anonymous Subscriber. The existing unsubscribeOn(Schedulers.io()) already moves the teardown to an io thread, and the underlying HTTP call is probably cancelled there too. I leave that operator chain untouched.

I considered another way to drop stale replies. I could capture the keyword or a counter when a search starts, then compare it in onNext and ignore replies that do not match. That filters results but keeps every request running and still lets the stale subscriber touch the dialog. It also does nothing for cancelling the dialog or leaving the screen. Unsubscribing handles all three cases with one mechanism and needs no extra state beyond the Subscription itself. Disabling the search button while a request runs would also prevent overlap. But the dialog is deliberately cancelable, and the user would then have no way to abandon a slow search and try another keyword, so I reject that option.

Cancelling and dismissing have to stay distinct. The OnCancelListener fires only when the dialog is cancelled, for example by the back key or by a touch outside. It does not fire on the dialog.dismiss() calls in onNext, onError, the row click handler or onDestroy. So a normally completing search does not unsubscribe itself through the listener. Even if it did, unsubscribing a terminated subscription is harmless. In onDestroy I dismiss the dialog only if it is showing, before calling super, so the window does not leak when the user leaves mid-search.

The second half of the feature is keyboard support, which belongs to the same search flow. binding.searchKey is read with getText(), so it is probably an EditText, and setOnEditorActionListener and setImeOptions are available on it. I set the IME option to search, so the soft keyboard shows a search key, and route EditorInfo.IME_ACTION_SEARCH to doSearch. I also handle a hardware Enter key. I start the search on ACTION_DOWN only but consume both the down and up events, so one press cannot start two searches or insert a line break. Because everything goes through doSearch, the empty-keyword toast and the cancel-before-send step apply to the keyboard path as well. I cannot change the layout from here, so setting the IME option in code is the only way to make the key label match.

Once a search starts, the soft keyboard would cover part of the result list. So doSearch hides it through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. I do this only on the branch that actually sends a request. When the keyword is empty the keyboard stays open, because the user still needs to type. The InputMethodManager lookup is null-checked, since getSystemService can return null.

Within doSearch the order matters. cancelSearch runs before generateSearchParams and dialog.show. The old subscriber is therefore gone before the new request is built, and nothing from the old request can dismiss the freshly shown dialog. The assignment to searchSubscription wraps the existing chain without changing any operator, so the request body, the scheduler choices and the callback bodies stay the same. The dataStr comment about holding the latest keyword stays true.

Some behaviour deliberately stays put. The empty-keyword check still only toasts and does not cancel a running search, so pressing search with a blank box does not throw away a pending result. A keyword of spaces is still sent as typed. onError still only dismisses the dialog and logs. The onItemClick path still dismisses the dialog and finishes, and the finish now leads to onDestroy cancelling any stray request as well. Callers that start the screen with an Intent see no change in what it posts to the EventBus or under which tag.

Several imports are needed: DialogInterface, KeyEvent, EditorInfo, InputMethodManager, TextView and rx.Subscription. The file header comment describes initialView's wiring and the reply path, so I update it to mention the keyboard key and the rule that only the latest search's reply is applied. The dialog field's comment now says that cancelling also drops the request.

A test should pin down several things. Two searches fired back to back must leave only the second subscription live, and only the second reply may reach the list. Cancelling the dialog must unsubscribe the pending search and leave the previous adapter in place. Destroying the activity mid-request must deliver no onNext. The IME search action on a non-empty keyword must start exactly one request, and on an empty keyword it must only show the toast.

@@ -1,23 +1,29 @@
 /*
  * Lets the user search students by a keyword and pick one result, which is posted on the default
- * EventBus before the screen closes. initialView wires the back and search buttons, the result
- * list and a progress dialog. doSearch checks the keyword, has generateSearchParams write the JSON
- * request body into dataStr, and sends it through Retrofit on an io thread. The reply arrives on
- * the main thread at doSearchBack, which either fills the list with a new adapter or shows the
- * empty layout. A row click turns that row into a ChooseIntroduceModel event and finishes the
- * activity.
+ * EventBus before the screen closes. initialView wires the back and search buttons, the keyboard's
+ * search key, the result list and a progress dialog. doSearch checks the keyword, cancels any
+ * search still in flight, has generateSearchParams write the JSON request body into dataStr, and
+ * sends it through Retrofit on an io thread. Only the reply of the latest search reaches
+ * doSearchBack on the main thread, which either fills the list with a new adapter or shows the
+ * empty layout; cancelling the progress dialog or leaving the screen drops the pending reply. A row
+ * click turns that row into a ChooseIntroduceModel event and finishes the activity.
  */
 package com.ci123.bcmng.activity.inner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ci123.bcmng.MNGApplication;
 import com.ci123.bcmng.R;
@@ -40,6 +46,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +66,14 @@
     /**
      * Built once in initialView, shown before each request and dismissed in both onError and
      * onNext, so the spinner never outlives a finished request; cancelable lets the user close it
-     * early.
+     * early, which also cancels the request it stands for.
      */
     private ProgressDialog dialog;
+    /**
+     * The search now in flight, or null. Only one search runs at a time: a new search, cancelling
+     * the dialog and leaving the screen all unsubscribe it, so its reply is never applied.
+     */
+    private Subscription searchSubscription;
 
     //data
     private ArrayList<SearchModel> searchModels;
@@ -78,6 +90,16 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_student_choose);
         context = this;
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the dialog or the list.
+        cancelSearch();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialView(){
@@ -107,6 +129,32 @@
         dialog.setTitle("提示：");
         dialog.setMessage("数据加载中，请耐心等候...");
         dialog.setCancelable(true);
+        // Cancelling the spinner abandons the search; dismiss() in the callbacks does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, starts the same search as the button.
+        binding.searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,11 +170,15 @@
             ToastUtils.showShort("请输入姓名或联系电话");
         }
         else {
+            // A newer search supersedes the one still in flight, so an older reply can never
+            // overwrite the rows of the latest keyword.
+            cancelSearch();
+            hideKeyboard();
             generateSearchParams();
             dialog.show();
             // subscribeOn/observeOn run the network call on an io thread but deliver callbacks on
             // the main thread, which is required because they touch the dialog and the list views.
-            RetrofitApi.retrofitService.
+            searchSubscription = RetrofitApi.retrofitService.
                     search(dataStr).
                     subscribeOn(Schedulers.io()).
                     unsubscribeOn(Schedulers.io()).
@@ -209,6 +261,26 @@
     }
 
     /**
+     * Unsubscribes the search in flight, if any; after this none of its callbacks run.
+     */
+    private void cancelSearch(){
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()){
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Hides the soft keyboard once a search is sent so it does not cover the result list.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.searchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds {"head":{"token","debug"},"data":{"keyword"}}; each group of puts has its own catch,
      * so a failed put only drops that part and dataStr is still set.
      */
